The "my courses" list always shows every course, including ones that are off the shelf. Those rows only carry the "已下架" label, and tapping them still forwards them to the listener. The screen has no way to show only the courses that can still be studied.

The adapter should accept an option to leave off-shelf courses out of the rows. Turning it on or off should refresh the list. The list handed to the adapter must not be modified. With the option off, which is the default, the list should look and behave exactly as it does now.

Today the adapter keeps a single reference, listBeans, which is whatever the caller last passed to setListBeans. getCount and getItem read it directly, treating null as empty. getView indexes into it with the position the ListView hands over. Whether a course is off the shelf is decided only inside getView, by the test listBean.getStates() != 3. That test sets the status label to "已下架" and clears it for state 3. Nothing else in the adapter knows about the state, so every course the server returns becomes a row, whatever its state.

That is the gap I want to close. Off-shelf courses are already singled out visually, but a screen that wants to show only live courses has no way to do it. The fragment sets the list with lvAdapter.setListBeans(bean.getData().getList()), passing the bean's own list. So filtering on the caller's side would mean either copying the list or changing the response object before handing it over. The adapter already owns the off-shelf rule, so this is the natural place for the option.

I keep listBeans exactly as it is, the caller's reference, untouched. Next to it I add a second list, visibleBeans, which is what the rows come from. With the option off, visibleBeans is simply the same reference as listBeans. The default path then has no copy and no extra work, and it behaves identically to the present code, including if the caller mutates its list and calls notifyDataSetChanged. With the option on, visibleBeans is a new ArrayList holding only the courses that are not off the shelf. A private refreshVisibleBeans method rebuilds it, and both setListBeans and the new setter call it before notifyDataSetChanged.

I considered filtering in place, by removing off-shelf items from listBeans itself. That would modify the bean the fragment received from the network, and turning the option back off would have nothing to restore. Skipping rows inside getView is not possible either: a BaseAdapter has to report an accurate count, and a row cannot be returned as "nothing". So the filtered copy is the only approach that keeps the source intact and keeps getCount honest.

The off-shelf rule now lives in two places: the filter and the label. So I pull the existing test into a small isOffShelf helper that returns listBean.getStates() != 3, and use it in both. The label condition reads the same as before, since it is literally the same comparison. The comment above the label still holds: both branches set the text, and the empty branch is what clears a recycled row. The filter can then never disagree with the label about which course counts as off the shelf.

The setter takes a boolean. If the value does not change, it returns early, so a screen that sets the option on every resume does not trigger a needless rebuild and redraw. Otherwise it stores the value, rebuilds visibleBeans and calls notifyDataSetChanged. I add a plain getter next to it, so a screen can read the current state, for example to restore a toggle. The field defaults to false, so an adapter created the way the fragment creates it today, with only a Context, shows every course.

getCount and getItem switch from listBeans to visibleBeans with the same null handling. refreshVisibleBeans leaves visibleBeans null whenever listBeans is null, whatever the option says, so the "no list yet" case still yields zero rows and null items. The comment in getView about not needing a null check is still true, because getCount still returns 0 while the shown list is null. I update that comment to name the list it now reads from, and to say that position indexes the shown rows.

That last point is the one thing a caller might notice. The position passed to onItemClick is a position among the shown rows. With hiding on, it can differ from the index of the same course in the list given to setListBeans. The listBean passed alongside it is always the correct object, taken from visibleBeans at that position. The fragment implements onItemClick(position, listBean), and it probably acts on the bean rather than looking the position up in its own list. That is still to be confirmed when the option is wired into the screen. I spell this out on the setter and in the class comment, so nobody reaches into the original list with a filtered position.

A concrete case: say the server returns four courses with states 3, 2, 3, 1. Under the present lines, getCount is 4. Rows 0 and 2 show an empty status label, rows 1 and 3 show "已下架", and tapping row 3 calls onItemClick(3, fourth course). Under the new lines with the option left off, all of that is unchanged, because visibleBeans is the same list. With the option on, getCount is 2. Row 0 is the first course and row 1 is the third. Both have empty labels, and tapping row 1 calls onItemClick(1, third course). Turning the option off again brings back all four rows, because listBeans was never modified.

A second case is an empty or all-off-shelf list. If every course has a state other than 3 and hiding is on, visibleBeans is an empty ArrayList rather than null. getCount returns 0 and the ListView shows nothing, the same as for an empty server response. If setListBeans is called with null while hiding is on, visibleBeans becomes null and getCount returns 0, as today.

One limitation comes with the copy. While hiding is on, if the caller changes its list in place and only calls notifyDataSetChanged, the copy will not see the change. The caller has to pass the list to setListBeans again. The fragment already replaces the whole list through setListBeans on each load, so this fits how it is used. I still document it on setListBeans rather than leave it implicit. I also note there that the current setting is applied to every new list straight away, so switching tabs keeps the filter.

I need java.util.ArrayList for the filtered copy, so that import goes in beside the existing List import. The filter loop uses the same fully qualified AppMyCourseBean.DataBean.ListBean type the file already spells out everywhere, to keep the style consistent. The field comments are rewritten: the comment that used to say listBeans is what getCount reads would now be wrong, so it moves to visibleBeans. The header comment gains a sentence about the option and about positions counting only shown rows.

A test should pin down the following. With the option off, the adapter's count and items match the given list element for element, and getItem returns the same objects. With the option on, a mixed list yields only state-3 courses, in their original order. Toggling back restores the full list without the source list's size or contents ever changing. Setting the same value twice does not rebuild the list. A null list gives a count of 0 in both modes. Finally, binding a row through getView under hiding, and firing its click, should report the shown position and the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Binds the course list to rows, each showing a title, a teacher, chapter progress, a rounded
  * cover image and a status label. The whole list is supplied through setListBeans, which refreshes
- * the view. A tap on any row is forwarded with its position and item to the listener set by
- * setOnItemMineCourseListener. Rows are recycled through a ViewHolder stored in each view's tag.
+ * the view; setHideOffShelf can leave off-shelf courses out of the rows without touching that list.
+ * A tap on any row is forwarded with its position among the shown rows and its item to the listener
+ * set by setOnItemMineCourseListener. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.telnelio.bnjy.zhifen.module.my.course;
 
@@ -21,15 +22,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseLvAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Null until the first setListBeans call; getCount and getItem treat null as an empty list.
+     * The list as last given to setListBeans, kept whole even while some of it is hidden. Null until
+     * the first setListBeans call.
      */
     List<AppMyCourseBean.DataBean.ListBean> listBeans;
+    /**
+     * The rows actually shown: the same reference as listBeans while nothing is hidden, otherwise a
+     * filtered copy. getCount and getItem treat null as an empty list.
+     */
+    List<AppMyCourseBean.DataBean.ListBean> visibleBeans;
+    /**
+     * When true, courses whose state marks them as taken off the shelf are left out of the rows.
+     * Off by default, so every course is shown.
+     */
+    boolean hideOffShelf;
     OnItemMineCourseListener onItemMineCourseListener;
     public MineCourseLvAdapter(Context context) {
         this.context = context;
@@ -37,21 +50,62 @@
 
     /**
      * Replaces the reference instead of merging, so the previous tab's items disappear on the next
-     * redraw.
+     * redraw. The current hideOffShelf setting is applied to the new list straight away; if the
+     * caller later changes its list in place, it has to pass it here again for the filter to see it.
      */
     public void setListBeans(List<AppMyCourseBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        refreshVisibleBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides off-shelf courses. The list given to setListBeans is never modified. Positions
+     * reported to the listener count only the rows shown, so while hiding they may differ from
+     * indices in that list.
+     */
+    public void setHideOffShelf(boolean hideOffShelf) {
+        if (this.hideOffShelf == hideOffShelf) {
+            return;
+        }
+        this.hideOffShelf = hideOffShelf;
+        refreshVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffShelf() {
+        return hideOffShelf;
+    }
+
+    private void refreshVisibleBeans() {
+        if (listBeans == null || !hideOffShelf) {
+            visibleBeans = listBeans;
+            return;
+        }
+        List<AppMyCourseBean.DataBean.ListBean> filtered = new ArrayList<>();
+        for (AppMyCourseBean.DataBean.ListBean listBean : listBeans) {
+            if (!isOffShelf(listBean)) {
+                filtered.add(listBean);
+            }
+        }
+        visibleBeans = filtered;
+    }
+
+    /**
+     * Only state 3 counts as on sale; every other state is labelled "已下架" and can be hidden.
+     */
+    private static boolean isOffShelf(AppMyCourseBean.DataBean.ListBean listBean) {
+        return listBean.getStates() != 3;
     }
 
     @Override
     public int getCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans == null ? null : listBeans.get(position);
+        return visibleBeans == null ? null : visibleBeans.get(position);
     }
 
     @Override
@@ -73,9 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // listBeans needs no null check here: getCount returns 0 while it is null, so no rows are
-        // requested until a list is set.
-        final AppMyCourseBean.DataBean.ListBean listBean = listBeans.get(position);
+        // visibleBeans needs no null check here: getCount returns 0 while it is null, so no rows are
+        // requested until a list is set. position indexes the shown rows, not the original list.
+        final AppMyCourseBean.DataBean.ListBean listBean = visibleBeans.get(position);
 
         viewHolder.titleTv.setText(listBean.getTitle());
         viewHolder.authorTv.setText("主讲:" + listBean.getTeacher_name());
@@ -102,7 +156,7 @@
         });
         // Both branches set the label; clearing it for state 3 stops a recycled row from keeping
         // another item's label.
-        if (listBean.getStates() != 3) {
+        if (isOffShelf(listBean)) {
             viewHolder.statesTv.setText("已下架");
         } else {
             viewHolder.statesTv.setText("");
